AppTitledCard cannot be clicked and has no overflow menu, although AppCard, which it builds on, supports both. A screen that wants a titled card with either has to give up the shared title, badge and subtitle layout and rebuild it by hand. Titled cards should accept the same optional click handler and menu items as AppCard, under the same parameter names. The menu must never cover the title, badge or subtitle. Cards that use neither option should look as they do now. On any clickable card, the press highlight should also stay inside the rounded corners.

AppTitledCard wraps its content in AppCard and passes only modifier. The comment above that call states the consequence: a titled card is never clickable and has no overflow menu. AppCard itself has both abilities, so the limit comes from the wrapper and not from the surface underneath. The title row, badge, subtitle and divider are what make the titled card worth sharing, and today choosing them means giving up interaction.

The click handler is the simple half. AppCard already takes a nullable onClick and applies clickable only when it is non-null. AppTitledCard can therefore take an onClick with the same type and a null default, and hand it straight through. The whole bordered surface then becomes the target, including the title, the divider and the body. I prefer that to making only the header clickable, because AppCard already treats a click as belonging to the card, and two cards from the same family should not differ on that point.

The menu is the harder half, because forwarding menuItems in the same way gives a bad result. AppCard overlays its menu in the top-end corner, on top of the content. In a titled card that corner is where the badge ends up, since the title has weight(1f) and pushes the badge to the end of the row. A forwarded menu would sit on the badge, or on the end of a long title when there is no badge. So the titled card has to give the menu a place inside its own header.

One option is to forward the list and reserve some end padding in the title row. That needs a number for the menu's width, which this code does not have, and the number would go wrong silently if the menu's size ever changed. Another option is to change AppCard so that its menu takes layout space, but that would shift the content of every plain card that has a menu. Measuring the menu as an ordinary child of a Row avoids both problems, because the Row knows its real width.

The remaining question is which Row. Placing the menu after the badge in the existing title row is the shortest route, but an overflow button is probably a full touch target and taller than a line of title text. It would stretch that row and push the subtitle away from the title. I instead make the outer Row hold two children: a Column with weight(1f) that contains the title row and the subtitle, and then the menu. The subtitle stays directly under the title, and the menu's height is shared by the whole header.

Vertical placement needs a little care. The outer Row centres its children, so when the menu is taller than a single title line, the text sits level with the middle of the button. When the title or subtitle wraps and the Column becomes the taller child, centring would let the menu drift down the side of the header. Giving the menu align(Alignment.Top) keeps it at the top in that case and changes nothing when the menu is the taller child.

Take a header 300 dp wide with the title "Planner", a 60 dp badge and no menu. Under the present lines the title gets 300 minus 60 minus one AppDefaults.Spacing.sm gap. Under the new lines the outer Row has a single weighted child, so the Column is 300 dp wide, the inner Row fills it, and the title gets exactly the same width. The spacedBy arrangement adds a gap only between children, so a lone Column costs nothing.

Now take the same header with a menu that measures, say, 48 dp. At present there is no way to ask for it on a titled card at all. With the new layout the Column gets 300 minus 48 minus one sm gap, and inside it the title gives up another 60 dp and a second sm gap to the badge. The badge ends where the Column ends, so it stops short of the menu. A subtitle wraps at the Column's width and also stays clear.

Making titled cards clickable brings more attention to a flaw in AppCard's modifier chain. There clickable comes before clip, so the clip applies only to what is inside the clickable, and the press indication is drawn by the clickable itself. The indication therefore fills the square bounds and shows past the rounded border at the corners. Putting clip first confines it to the shape. The border stays ahead of both, so it is still drawn in full and the content is still clipped to the same shape.

That reordering reaches plain clickable cards too, which is intended. It also means that a tap in the sliver outside a rounded corner no longer counts as a tap on the card, which matches what the user sees. A card without onClick gets an empty Modifier in that position, so the order makes no difference to it.

For compatibility, both new parameters have null defaults and go between badge and content. Keeping content last preserves the trailing lambda form, which is how a composable like this is normally called. The only call that would be affected is one that passes content positionally inside the parentheses, and I consider that unlikely, though it is worth a quick search. A null menuItems leaves the menu out entirely. A non-null but empty list still places the menu, so a caller with no actions should pass null.

Several comments have to follow the behaviour. The remark that a titled card is never clickable becomes false and should instead explain why menuItems is deliberately not given to AppCard, because forwarding it looks like an obvious tidy-up to a later reader. The description at the top of the file should say that the titled header holds the menu. The KDoc of AppCard should warn that its menu overlays the content, so that callers know when the titled card suits them better.

A Compose UI test should pin down the geometry more than the looks. With a badge, a long subtitle and a menu, the bounds of the title, badge and subtitle must not intersect those of the menu. With no menu, the badge should still end at the content's end edge. A click on the body should call onClick once, while a click on the menu should open it without calling onClick. That last case depends on the menu button consuming its own taps, which it probably does but which the test should confirm. The corner highlight is best checked by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Provides two bordered card composables. AppCard draws a full-width Box with a one-dp border in
  * the theme's small shape, places the caller's content in a padded Column, and can overlay an
  * overflow menu in the top-end corner. AppTitledCard builds on AppCard. It fills that same Column
- * with a title row, an optional subtitle, a spaced divider and then the caller's body. Colours,
- * spacing and text styles all come from AppDefaults.
+ * with a header, a spaced divider and then the caller's body. The header holds the title, badge
+ * and subtitle, and beside them an optional overflow menu that takes its own layout space.
+ * Colours, spacing and text styles all come from AppDefaults.
  */
 package org.pridero.agentlife.app.component
 
@@ -31,7 +32,9 @@
  * Generic one-bordered entity surface.
  *
  * Flat, full-width container with a one-dp border, optionally clickable and
- * optionally showing an overflow menu in the top-end corner.
+ * optionally showing an overflow menu in the top-end corner. The menu overlays
+ * [content], so the caller has to keep that corner free. [AppTitledCard] makes
+ * room for its menu instead.
  */
 @Composable
 fun AppCard(
@@ -47,8 +50,9 @@
             modifier
                 .fillMaxWidth()
                 .border(1.dp, AppDefaults.borderColor, shape)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .clip(shape),
+                // clip comes before clickable, so the press indication keeps to the rounded shape.
+                .clip(shape)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         Column(
             modifier = Modifier.padding(AppDefaults.Spacing.cardPadding),
@@ -74,6 +78,10 @@
  * [AppCard] with a title row at the top capped by an optional [badge] on the
  * right (e.g. a status chip), a subtitle, a divider, and consumer-supplied
  * [content] as the card body.
+ *
+ * A non-null [onClick] makes the whole card clickable. Non-null [menuItems] add
+ * an overflow menu at the end of the header, beside the title, [badge] and
+ * subtitle rather than on top of them.
  */
 @Composable
 fun AppTitledCard(
@@ -81,33 +89,52 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     badge: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    menuItems: List<OverflowMenuItem>? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // No onClick or menuItems are passed, so a titled card is never clickable and has no overflow
-    // menu.
-    AppCard(modifier = modifier) {
+    // menuItems is deliberately not passed on: AppCard would overlay the menu on the top-end
+    // corner and cover the badge. The header below lays the menu out itself.
+    AppCard(modifier = modifier, onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all of the row's leftover width, which pushes the badge
-            // to the end of the row.
-            Text(
-                text = title,
-                style = AppDefaults.Typography.dataLabel,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f),
-            )
-            badge?.invoke()
-        }
+            // Title, badge and subtitle share one column, so the menu narrows all of them alike.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the title all of the row's leftover width, which pushes the
+                    // badge to the end of the row.
+                    Text(
+                        text = title,
+                        style = AppDefaults.Typography.dataLabel,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.weight(1f),
+                    )
+                    badge?.invoke()
+                }
 
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                style = AppDefaults.Typography.rowSubtitle,
-                color = AppDefaults.secondaryColor,
-            )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = AppDefaults.Typography.rowSubtitle,
+                        color = AppDefaults.secondaryColor,
+                    )
+                }
+            }
+
+            // Top alignment keeps the menu in the corner when the title or subtitle wraps.
+            if (menuItems != null) {
+                AppOverflowMenu(
+                    items = menuItems,
+                    modifier = Modifier.align(Alignment.Top),
+                )
+            }
         }
 
         // The two equal spacers set the divider md apart from the header above and from the body
